While a paper downloads, what the paper download manager answers about it can run ahead of what observers are being told. An observer notified of an early progress value may already read a later one, or find the paper no longer downloading. The download callback also changes that state from whatever thread it runs on. Progress and existence should change together with the notification, on the main thread whichever thread first creates the manager, and still be recorded when nobody is registered. Observers registered when a change takes effect should hear of it. Observer methods, repeated start notifications and error codes stay the same.

The manager has two outputs for every download: a pair of in-memory caches that callers query, and notifications that go through PaperHandler. Today these travel at different speeds. PaperDownloadCallback writes to downloadingMap and existMap the moment the framework calls it, and then posts a message that reaches observers only when the looper gets round to it. Anything that happens in between makes the two disagree.

A concrete case is two progress reports in quick succession, 30 and then 55, before the looper has run. Under the present lines downloadingMap already holds 55 when the first message is handled, so the observer receives onPaperProgress with 30 while the map says 55. With the state applied in handleMessage, the first message stores 30 and announces 30, and the second stores 55 and announces 55. The observer and the cache always describe the same moment.

The finish is the sharper version. Suppose progress 90 is posted and onDownloadFinish follows before it is handled. At present the paper is already gone from downloadingMap and marked true in existMap when observers are told that it is at 90. The download adapter queries both isDownloaded and getDownloadProgress, so this matters to what a row displays. Afterwards, the 90 is handled with the entry still there, and the finish message then removes it, marks existence and calls onPaperFinished.

There is a threading side too. The callback hands its news to a Handler, which suggests that the framework probably calls it away from the main thread, although I would still check that. DownloadInfo passes the maps around as ordinary Map references, and none of the lines that write them take a lock. If the callback does run elsewhere, a query on the main thread can overlap with a write. Moving the download writes into handleMessage removes that overlap without depending on how the framework schedules its callbacks.

I considered putting a lock around the maps or swapping them for concurrent ones. That would make each access safe, but it would leave the mismatch exactly as it is: the map would still say 55 while the observer hears 30. The message queue already puts the events in order and already carries the paper and the number, so the simplest cure is to let the message be the state change rather than an echo of it.

That has a direct consequence for the send methods. Each of the five skips posting when no observer is registered, which is harmless only because the callback has written the caches beforehand. Once the message carries the state, skipping it would lose a finish or leave a stale progress entry. So posting has to be unconditional. With the check gone, the five methods differ only in the code and the optional number, and they collapse into a single sendChange taking a code, a paper and a value. ListUtils then has no remaining purpose here and its import goes.

Take a screen that unregisters while a paper is at 40 and the transfer then completes. Today the callback drops the progress entry and marks existence directly, and posts nothing. In the new flow the finish message is posted anyway, handleMessage makes the same two cache changes, and the loop over an empty observer list calls nobody. The stored result is the same; it simply arrives on the looper. The cost is a small message per event with no listener, which I accept.

One difference follows that callers can notice. An observer that registers after an event is posted but before it is handled now receives that event, where previously the missing observer at posting time suppressed it. I think that is the right rule: whoever is registered when the change takes effect is told about it. It also fits the existing loop, which reads the observer list at handling time anyway.

The looper itself needs settling. PaperHandler is currently constructed without a looper, so it binds to whichever thread first calls getInstance, as its comment says. That was tolerable for notifications, but it is a poor foundation for where state is owned. The known users are activities and an adapter, which work on the main thread, so I pass Looper.getMainLooper() to the superclass constructor. If the first caller is already on the main thread nothing changes; if it is on another thread, the updates still land where they are read.

The start sequence needs care, because observers hear onPaperStarted twice: once from startDownload and once from onDownloadStart. Only the second fills downloadingMap with 0. If both used MSG_STARTED, the first would mark the paper as downloading too early, and a second request during a transfer could reset its progress to 0. So startDownload posts a separate MSG_REQUESTED, which notifies without touching the map, and MSG_STARTED stores 0 and falls through to the same notification loop. Both calls are kept, and isDownloading still stays false until the real start is handled.

Existing files have a similar split. When startDownload finds the file on disk, it reports completion and marks existMap, but it never removes a progress entry. When the framework answers with 4001, the callback does remove it. Folding both into one code would quietly change the first path for a paper that is still in the map. I therefore keep MSG_EXISTS for the disk check and add MSG_ALREADY_THERE for 4001, which removes the entry and then falls through to the shared existence and completion handling. A side benefit is that the disk check now records existence even with no observer present.

The remaining error codes keep their meaning. 3003 still does nothing. 5001 and the default branch post MSG_ERROR with the received code, and handleMessage removes the progress entry before calling onPaperError. For 5003 the cancel call stays in the callback, ahead of the error message, because it instructs the framework rather than changing our state, and delaying it would let the transfer run longer for no reason.

With the callback reduced to posting, it needs only the handler and the paper. DownloadInfo existed to lend it the two maps, so the class can go and the Paper itself becomes the message object. That also makes it hard to reintroduce a direct cache write from the callback later, since the callback no longer holds a reference to either map. Several comments describe the old division of work, including the file overview, the message codes and the finish handling, and they must be brought into line.

A test should drive the callback while holding the main looper back, deliver 30 and 55, then release the messages and have an observer query the progress inside each notification, expecting the same number it was given. It should repeat a finish with no observer and expect the paper to be marked as present afterwards. I would also pin down the double onPaperStarted with the map unfilled at the first call, the removal of the entry on 4001, the untouched entry on 3003, and the unchanged codes for 5001 and 5003. Finally, creating the manager from a background thread should still deliver on the main looper.

@@ -3,14 +3,15 @@
  * observers, keeping two in-memory caches: progress per paper while it downloads, and whether a
  * paper's file exists, keyed by its hashCode. startDownload either reports an existing file at
  * once or hands the URL to the framework DownloadManager along with a PaperDownloadCallback. That
- * callback updates both caches and posts messages to PaperHandler, which calls every observer on
- * the handler's looper. Messages are posted only while at least one observer is registered, so a
- * state change with no observers leaves no notification behind.
+ * callback only posts messages to PaperHandler, which updates the caches and then calls every
+ * observer, both on the main looper. Messages are posted whether or not an observer is registered,
+ * because they carry the state change as well as the notification.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
 import android.database.Observable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.URLUtil;
 
@@ -22,7 +23,6 @@
 import com.iflytek.elpmobile.pocket.storage.AppEngine;
 import com.iflytek.elpmobile.pocket.ui.model.Paper;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
-import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +30,11 @@
 public class PaperDownloadManager extends Observable<PaperDownloadManager.PaperDownloadObserver> {
 
     /**
-     * Message codes handled by PaperHandler.handleMessage; each send method sets exactly one of
-     * them.
-     */
+     * Message codes handled by PaperHandler.handleMessage. MSG_REQUESTED is sent by startDownload
+     * and MSG_ALREADY_THERE for error 4001; the others stand for the event they are named after.
+     */
+    private static final int MSG_REQUESTED = 197;
+    private static final int MSG_ALREADY_THERE = 198;
     private static final int MSG_EXISTS = 199;
     private static final int MSG_STARTED = 200;
     private static final int MSG_PROGRESS = 201;
@@ -50,8 +52,8 @@
     private String downloadDir;
 
     /**
-     * A Handler built with no looper argument binds to the looper of the thread running the
-     * constructor, here the thread that first calls getInstance.
+     * Bound to the main looper, whichever thread first calls getInstance. Download events change
+     * the two maps only there, so the maps should be queried from the main thread.
      */
     private PaperHandler handler = new PaperHandler(this);
 
@@ -144,27 +146,17 @@
             CommonUtils.showToastRes(AppEngine.getInstance().getApplication(), R.string.str_pocket_error_download_url);
             return;
         }
-        DownloadInfo info;
-        info = new DownloadInfo();
         // Checks the disk directly rather than existMap, so a cached false does not stop a
         // download and a file already present is reported without downloading.
         if (FileUtils.exists(String.format("%s%s", downloadDir, fileName))) {
-            info.paper = paper;
-            // Only paper is set on this path; handleMessage marks existMap itself when the exists
-            // message arrives.
-            handler.sendExists(info);
+            handler.sendChange(MSG_EXISTS, paper, 0);
         } else {
-            info.paper = paper;
-            info.myHandler = handler;
-            info.downloadingMap = this.downloadingMap;
-            info.existMap = this.existMap;
-
-            // Observers get onPaperStarted here and again when onDownloadStart fires;
-            // downloadingMap is filled only by that callback, so isDownloading stays false until
-            // then.
-            handler.sendStarted(info);
+            // Observers get onPaperStarted for this message and again for the MSG_STARTED that
+            // onDownloadStart posts; only the latter fills downloadingMap, so isDownloading stays
+            // false until then.
+            handler.sendChange(MSG_REQUESTED, paper, 0);
             DownloadManager.getInstance(AppEngine.getInstance().getApplication())
-                    .download(url, downloadDir, fileName, false, new PaperDownloadCallback(info));
+                    .download(url, downloadDir, fileName, false, new PaperDownloadCallback(handler, paper));
 
             /** 下载统计 */
             CourseApi.addDownloadPaperCount(paper.getId());
@@ -182,109 +174,65 @@
         return CommonUtils.buildCachedFileName(url);
     }
 
-    /**
-     * Bundles the paper with references to the manager's maps and handler, so the static callback
-     * can update them without holding the manager.
-     */
-    private static class DownloadInfo {
-        Map<Paper, Integer> downloadingMap;
-        Map<Integer, Boolean> existMap;
-        Paper paper;
-        PaperHandler myHandler;
-    }
-
     private static class PaperHandler extends Handler {
         /**
-         * The owner is read for its observer list and for existMap.
+         * The owner supplies the observer list and both maps, which handleMessage updates.
          */
         PaperDownloadManager owner;
 
         PaperHandler(PaperDownloadManager owner) {
+            super(Looper.getMainLooper());
             this.owner = owner;
         }
 
-        void sendExists(DownloadInfo info) {
-            // Each send method skips posting when no observer is registered; the same check
-            // repeats in the four below.
-            if (!ListUtils.isEmpty(owner.mObservers)) {
-                Message msg = obtainMessage();
-                msg.what = MSG_EXISTS;
-                msg.obj = info;
-                sendMessage(msg);
-            }
-        }
-
-        void sendStarted(DownloadInfo info) {
-            if (!ListUtils.isEmpty(owner.mObservers)) {
-                Message msg = obtainMessage();
-                msg.what = MSG_STARTED;
-                msg.obj = info;
-                sendMessage(msg);
-            }
-        }
-
-        void sendProgress(DownloadInfo info, int progress) {
-            if (!ListUtils.isEmpty(owner.mObservers)) {
-                Message msg = obtainMessage();
-                msg.what = MSG_PROGRESS;
-                msg.obj = info;
-                // Progress travels in arg1, so observers receive the int exactly as the download
-                // manager reported it.
-                msg.arg1 = progress;
-                sendMessage(msg);
-            }
-        }
-
-        void sendError(DownloadInfo info, int errorCode) {
-            if (!ListUtils.isEmpty(owner.mObservers)) {
-                Message msg = obtainMessage();
-                msg.what = MSG_ERROR;
-                msg.obj = info;
-                msg.arg1 = errorCode;
-                sendMessage(msg);
-            }
-        }
-
-        void sendFinished(DownloadInfo info) {
-            if (!ListUtils.isEmpty(owner.mObservers)) {
-                Message msg = obtainMessage();
-                msg.what = MSG_FINISHED;
-                msg.obj = info;
-                sendMessage(msg);
-            }
+        void sendChange(int what, Paper paper, int value) {
+            // Always posted, even with no observer registered, because handling the message is what
+            // updates the maps. The value travels in arg1: the progress for MSG_PROGRESS, the error
+            // code for MSG_ERROR, and 0 for the codes that do not use it.
+            sendMessage(obtainMessage(what, value, 0, paper));
         }
 
         @Override
         public void handleMessage(Message msg) {
-            DownloadInfo info = (DownloadInfo) msg.obj;
-
+            Paper paper = (Paper) msg.obj;
+
+            // Each case updates the maps before calling observers, so an observer that queries the
+            // manager from its callback reads the state it is being told about.
             switch (msg.what) {
+                case MSG_ALREADY_THERE:
+                    owner.downloadingMap.remove(paper);
+                    // fall through
                 case MSG_EXISTS:
-                    // Existence is set here because the startDownload exists path does not touch
-                    // existMap; for the callback's 4001 case it is simply set twice.
-                    owner.existMap.put(info.paper.hashCode(), true);
-                    for (PaperDownloadObserver observer : owner.mObservers) {
-                        observer.onPaperCompleted(info.paper);
+                    owner.existMap.put(paper.hashCode(), true);
+                    for (PaperDownloadObserver observer : owner.mObservers) {
+                        observer.onPaperCompleted(paper);
                     }
                     break;
                 case MSG_STARTED:
-                    for (PaperDownloadObserver observer : owner.mObservers) {
-                        observer.onPaperStarted(info.paper);
+                    owner.downloadingMap.put(paper, 0);
+                    // fall through
+                case MSG_REQUESTED:
+                    for (PaperDownloadObserver observer : owner.mObservers) {
+                        observer.onPaperStarted(paper);
                     }
                     break;
                 case MSG_PROGRESS:
-                    for (PaperDownloadObserver observer : owner.mObservers) {
-                        observer.onPaperProgress(info.paper, msg.arg1);
+                    owner.downloadingMap.put(paper, msg.arg1);
+                    for (PaperDownloadObserver observer : owner.mObservers) {
+                        observer.onPaperProgress(paper, msg.arg1);
                     }
                     break;
                 case MSG_FINISHED:
-                    for (PaperDownloadObserver observer : owner.mObservers) {
-                        observer.onPaperFinished(info.paper);
+                    owner.downloadingMap.remove(paper);
+                    owner.existMap.put(paper.hashCode(), true);
+                    for (PaperDownloadObserver observer : owner.mObservers) {
+                        observer.onPaperFinished(paper);
                     }
                     break;
                 case MSG_ERROR:
-                    for (PaperDownloadObserver observer : owner.mObservers) {
-                        observer.onPaperError(info.paper, msg.arg1);
+                    owner.downloadingMap.remove(paper);
+                    for (PaperDownloadObserver observer : owner.mObservers) {
+                        observer.onPaperError(paper, msg.arg1);
                     }
                     break;
             }
@@ -304,61 +252,54 @@
     }
 
     private static class PaperDownloadCallback implements DownloadListener {
-        private DownloadInfo info;
-
-        PaperDownloadCallback(DownloadInfo info) {
-            this.info = info;
+        private PaperHandler handler;
+        private Paper paper;
+
+        PaperDownloadCallback(PaperHandler handler, Paper paper) {
+            this.handler = handler;
+            this.paper = paper;
         }
 
         @Override
         public void onDownloadStart(String url) {
-            info.downloadingMap.put(info.paper, 0);
-            info.myHandler.sendStarted(info);
+            handler.sendChange(MSG_STARTED, paper, 0);
         }
 
         @Override
         public void onDownloadProcess(String url, int progress) {
-            info.downloadingMap.put(info.paper, progress);
-            info.myHandler.sendProgress(info, progress);
+            handler.sendChange(MSG_PROGRESS, paper, progress);
         }
 
         @Override
         public void onDownloadError(String url, int errorCode) {
             // 3003 does nothing, so the paper stays in downloadingMap with its last progress; 4001
             // is treated as an existing file; 5003 also cancels the URL; all other codes, 5001
-            // included, remove the progress entry and report onPaperError.
+            // included, only post MSG_ERROR, whose handling removes the progress entry.
             switch (errorCode) {
                 case 3003:
                     break;
                 case 5001:
-                    info.downloadingMap.remove(info.paper);
-                    info.myHandler.sendError(info, errorCode);
+                    handler.sendChange(MSG_ERROR, paper, errorCode);
                     break;
                 case 4001:
                     // 文件已存在，按已下载处理
-                    info.existMap.put(info.paper.hashCode(), true);
-                    info.downloadingMap.remove(info.paper);
-                    info.myHandler.sendExists(info);
+                    handler.sendChange(MSG_ALREADY_THERE, paper, 0);
                     break;
                 case 5003:
-                    info.downloadingMap.remove(info.paper);
                     DownloadManager.getInstance(AppEngine.getInstance().getApplication()).cancel(url);
-                    info.myHandler.sendError(info, errorCode);
+                    handler.sendChange(MSG_ERROR, paper, errorCode);
                     break;
                 default:
-                    info.downloadingMap.remove(info.paper);
-                    info.myHandler.sendError(info, errorCode);
+                    handler.sendChange(MSG_ERROR, paper, errorCode);
                     break;
             }
         }
 
         @Override
         public void onDownloadFinish(String url) {
-            // The progress entry is removed before existence is set and observers are notified, so
-            // a finished paper moves from isDownloading to isDownloaded.
-            info.downloadingMap.remove(info.paper);
-            info.existMap.put(info.paper.hashCode(), true);
-            info.myHandler.sendFinished(info);
+            // Handling MSG_FINISHED removes the progress entry and sets existence before observers
+            // are notified, so a finished paper moves from isDownloading to isDownloaded.
+            handler.sendChange(MSG_FINISHED, paper, 0);
         }
     }
 
